The journal maintenance for the two disk stores is written twice, in two different shapes. Type 1 has its own method, while type 0 sits inline inside the big switch. Both versions re-cast `target` on nearly every line, even though a typed local already holds the same object. The result is noisy and hard to compare: a reader has to check line by line that the two branches really do the same thing. I want both journal branches to read as short, parallel, self-contained units that plainly match. Behaviour, locking and exceptions must stay exactly as they are now.

Types 0 and 1 both do the same maintenance on a disk store. Each branch locks the store object, checks that `journalWriter` is non-null, calls `trimToSize()`, and, if `journalRebuildRequired()` answers true, calls `rebuildJournal()` and then sets `redundantOpCount` to 0. Type 1 has this in `cleanJournalCache()`, working on a `DiskJournalCache`. Type 0 has the same sequence written inline in `case 0`, working on a `DiskJournalStore`.

Both copies share the same awkwardness. They cast `this.target` into a local to get the lock object. Inside the lock they cast `this.target` again into a second local, `current`. They then ignore that local for the last three calls and cast `this.target` a third, fourth and fifth time. `target` is a final field, so every one of these casts yields the same reference the method started with. The repetition adds nothing except length. It makes the two branches hard to compare and hides how short the real logic is. Because `case 0` is inline, the switch in `call()` also carries about fifteen lines of journal handling that have nothing to do with the billing or capture logic around them.

My plan is to make the two branches mirror images. `cleanJournalCache()` keeps its name and signature. Its body uses a single `DiskJournalCache cache` local, declared and assigned on one line, for the lock, the null check and every call. Type 0 gets a matching private method, `cleanJournalStore()`, built the same way around one `DiskJournalStore store` local. `case 0` then becomes a one-line delegation, just like `case 1`.

I also considered folding both into one generic helper. The two classes share no type that I can rely on from here. Introducing an interface would mean changing `DiskJournalStore` and `DiskJournalCache` themselves, which are defined elsewhere and probably have other users. A helper taking lambdas for each step would be longer and harder to read than the straight code. Two short, parallel methods are the honest simplification: the sameness is visible at a glance without inventing new types.

Behaviour has to stay exactly the same, and I checked the sensitive points. The lock is still taken on the object held in `target`, so other code that synchronizes on the store still excludes this work. If `target` is of the wrong class, the cast still fails with a ClassCastException before any lock is taken, as it does now. `redundantOpCount` is still cleared only after `rebuildJournal()` returns. If the rebuild throws an IOException, it still propagates out of `call()` with the count untouched, so the existing comment about that stays true. Both methods return null, as the inline `case 0` did. The new method also declares `throws IOException`, which `call()` already declares.

Two examples. First, a `DiskJournalStore` whose `journalWriter` is set and whose `journalRebuildRequired()` returns true. Today `call()` with type 0 runs trimToSize, rebuildJournal, sets redundantOpCount to 0 and returns null. Afterwards it runs the same three steps in the same order under the same lock and returns null. Second, a `DiskJournalCache` with a null `journalWriter`. Today and afterwards, type 1 takes the lock, does nothing and returns null.

The comments need some care. The javadoc on `cleanJournalCache()` already says it takes the same steps as type 0, and that remains true. The new method gets a matching javadoc pointing back at type 1. The lock comment, the null-writer comment and the rebuild-ordering comment stay in `cleanJournalCache()` unchanged. The inline comment above `case 0` is reworded to say the case delegates to the new method rather than spelling out the steps. Nothing outside the class changes: the constructors, `type` and `target` are untouched, and the new method is private.

A test should run both types against a store that needs a rebuild and confirm the call order and that the count ends at 0. It should run a closed store and confirm no calls happen. It should make `rebuildJournal()` throw and confirm the IOException reaches the caller with `redundantOpCount` unchanged. A fourth case with a target of the wrong class should confirm the ClassCastException.

@@ -51,20 +51,18 @@
      * redundant-operation count.
      */
     private final Object cleanJournalCache() throws IOException {
-        DiskJournalCache cache;
-        cache = (DiskJournalCache) this.target;
+        DiskJournalCache cache = (DiskJournalCache) this.target;
         // Holding the cache's own lock keeps trimming and rebuilding from interleaving with other
         // synchronized work on that object.
         synchronized (cache) {
-            DiskJournalCache current = (DiskJournalCache) this.target;
             // A null journal writer means the cache is not open, so nothing is trimmed or rebuilt.
-            if (current.journalWriter != null) {
-                current.trimToSize();
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
                 // The count is cleared only after rebuildJournal returns. If the rebuild throws,
                 // the IOException leaves call() and redundantOpCount keeps its value.
-                if (((DiskJournalCache) this.target).journalRebuildRequired()) {
-                    ((DiskJournalCache) this.target).rebuildJournal();
-                    ((DiskJournalCache) this.target).redundantOpCount = 0;
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
                 }
             }
         }
@@ -81,23 +79,9 @@
         // 36 when the in-app version stays below 3; the later assignment wins.
         int failureReason = 1;
         switch (type) {
-            // Same trim-and-rebuild steps as cleanJournalCache, applied to a DiskJournalStore.
+            // Delegates to cleanJournalStore, the DiskJournalStore twin of cleanJournalCache.
             case 0:
-                {
-                    DiskJournalStore store;
-                    store = (DiskJournalStore) this.target;
-                    synchronized (store) {
-                        DiskJournalStore current = (DiskJournalStore) this.target;
-                        if (current.journalWriter != null) {
-                            current.trimToSize();
-                            if (((DiskJournalStore) this.target).journalRebuildRequired()) {
-                                ((DiskJournalStore) this.target).rebuildJournal();
-                                ((DiskJournalStore) this.target).redundantOpCount = 0;
-                            }
-                        }
-                    }
-                    return null;
-                }
+                return cleanJournalStore();
             case 1:
                 return cleanJournalCache();
             case 2:
@@ -368,6 +352,25 @@
     }
 
     /**
+     * Type 0 branch: the same steps as type 1, applied to a DiskJournalStore. It trims the store
+     * to size and, when a rebuild is required, rewrites the journal and clears the
+     * redundant-operation count.
+     */
+    private final Object cleanJournalStore() throws IOException {
+        DiskJournalStore store = (DiskJournalStore) this.target;
+        synchronized (store) {
+            if (store.journalWriter != null) {
+                store.trimToSize();
+                if (store.journalRebuildRequired()) {
+                    store.rebuildJournal();
+                    store.redundantOpCount = 0;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor. The caller must pair type with a target of the matching class, since
      * nothing checks it before call() casts.
      */
